The music service interface offers only absolute positioning. A caller can ask for the current position and the length of the track, and can seek to a given position. Anything relative has to be pieced together by each caller: skipping ahead or back by some amount, jumping to a point on a seek bar, showing how far through the track playback is, or showing the time left. Each caller then repeats the same arithmetic and the same edge-case handling. The service should answer these relative questions itself, consistently for every caller, without changing the Binder protocol.

The interface exposes seekTo(long), getPosition() and getDuration() as separate remote calls. Its comment on seekTo says the requested position is kept within the track's length. That settles the upper bound but says nothing about what happens below zero. A widget that wants a "back 15 seconds" button has to read the position, subtract, decide what to do with a negative result and then call seekTo. A seek bar has to turn a fraction into a position, and a progress display has to turn a position into a fraction, guarding against an unknown or zero length. Right now every caller writes that by hand.

Adding new abstract methods would be the obvious way to extend an interface, but here it would cost too much. The proxy class implements this interface directly, and the stub is an abstract Binder that dispatches by transaction code. Every new abstract method would need a new transaction code, marshalling in both the proxy and the stub, and an implementation in the service. That changes the Binder protocol between processes, and I want to leave the protocol alone.

So I am giving the new operations default bodies built only from the existing abstract calls. The proxy inherits them, so on the client side they simply make one or two ordinary transactions. An in-process implementation inherits them too. Nothing in onTransact has to learn anything new, and no existing method changes its signature or behaviour. This needs Java 8 default methods. The build probably allows them, but I still have to check that against the configured source level.

The new operations are these. seekBy(long offset) seeks relative to the current position. seekToFraction(float) maps a share of the length onto a position. getRemaining() returns the time left, and getProgress() returns a fraction between 0 and 1. They all serve one purpose, relative positioning, and they sit next to the calls they are built on: the two seek forms after seekTo, getRemaining after getDuration, getProgress after getPosition.

For seekBy, a negative target becomes zero before seekTo is called, so callers never depend on how seekTo treats negative values. For a large positive offset, getPosition() + offset could overflow into a negative number. I detect that case (offset positive, sum negative) and use Long.MAX_VALUE instead, and seekTo then brings it back to the track length as its comment promises. The method returns whatever seekTo reports, so the caller learns the position that was actually applied.

For seekToFraction, a duration of zero or less means the length is unknown, probably because nothing is loaded. In that case I do not seek and just return the current position. Fractions below 0 and above 1 are brought back into range. I write the lower check as !(fraction > 0f) so that NaN also becomes 0 rather than relying on what the cast does with it. The product is computed in double before it is cast to long, which avoids float precision loss on long tracks.

getRemaining returns duration minus position, floored at zero. The floor matters because the two values come from separate calls and the position can briefly run past the reported length near the end. getProgress returns 0 for an unknown length or a non-positive position and 1 once the position reaches the duration. Otherwise it returns the quotient computed in double.

Some numbers make this concrete. With position 30000 and duration 200000, a caller today who wants to go back by 45000 passes -15000 to seekTo, and the result depends on seekTo's unstated lower-bound handling. With the new code, seekBy(-45000) computes -15000, turns it into 0 and calls seekTo(0). In the same state, seekToFraction(0.25f) calls seekTo(50000), getProgress() returns 0.15 and getRemaining() returns 170000. If the duration is 0, getProgress() returns 0 and seekToFraction(0.5f) leaves playback where it is and returns the current position.

There is a caveat, and I put it in the header comment. Across processes, each helper makes more than one call, and the track can change between them. The helpers are therefore best-effort snapshots, not atomic operations. The header's statements that every method may throw RemoteException and that the interface holds no fields both remain true, and the new methods declare RemoteException like everything else. I also extend the seekTo javadoc nearby so it points at the relative forms. The units stay whatever getPosition and getDuration use, probably milliseconds, so I describe them only as the units of those calls.

Tests should cover seekBy with a negative result (it must call seekTo(0)) and with an overflowing offset (it must call seekTo(Long.MAX_VALUE)). They should check that seekToFraction with NaN, with -1 and with 2 maps to the start, the start and the end. They should check that seekToFraction with a zero duration never calls seekTo, and that getProgress and getRemaining stay within their bounds when the position exceeds the duration. A simple fake implementation of the abstract calls is enough to run all of these.

@@ -3,7 +3,9 @@
  * call may pass through a Binder to another process, so every method can throw RemoteException and
  * callers must handle it. Track and playlist ids travel as long values and long arrays. The List
  * results are raw, so callers cast their elements themselves. The interface holds no fields, so
- * flags such as the refresh, dirty and resume flags live in whatever implements it.
+ * flags such as the refresh, dirty and resume flags live in whatever implements it. The relative
+ * position helpers have default bodies built on the abstract calls; each makes more than one call,
+ * so across processes the track may change between them and their results are best effort.
  */
 package com.elrilia.nextlauncher.widget.music.musicwidget.musicplayservice;
 
@@ -35,9 +37,43 @@
 
 	/**
 	 * Seeks the current track to the given position, kept within its length, and returns that
-	 * position.
+	 * position. seekBy and seekToFraction offer the same seek relative to the current position
+	 * or to the track's length.
 	 */
 	public abstract long seekTo(long l) throws RemoteException;
+
+	/**
+	 * Seeks by the given offset from the current position, backwards when it is negative. A
+	 * target before the start of the track becomes zero; seekTo keeps it within the length.
+	 * Returns the position seekTo reports.
+	 */
+	public default long seekBy(long offset) throws RemoteException {
+		long target = getPosition() + offset;
+		if (offset > 0 && target < 0) {
+			target = Long.MAX_VALUE;
+		} else if (target < 0) {
+			target = 0;
+		}
+		return seekTo(target);
+	}
+
+	/**
+	 * Seeks to a share of the current track's length, where 0 is the start and 1 the end.
+	 * Values outside that range are pulled back into it. Returns the position seekTo reports,
+	 * or the current position when the length is not known.
+	 */
+	public default long seekToFraction(float fraction) throws RemoteException {
+		long duration = getDuration();
+		if (duration <= 0) {
+			return getPosition();
+		}
+		if (!(fraction > 0f)) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		return seekTo((long) (duration * (double) fraction));
+	}
 
 	public abstract List getFolderSongList(String s) throws RemoteException;
 
@@ -130,12 +166,39 @@
 	public abstract long getDuration() throws RemoteException;
 
 	/**
+	 * Returns how much of the current track is left to play, never less than zero.
+	 */
+	public default long getRemaining() throws RemoteException {
+		long remaining = getDuration() - getPosition();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * Mutes or unmutes the player.
 	 */
 	public abstract void setMuted(boolean flag)
 			throws RemoteException;
 
 	public abstract long getPosition() throws RemoteException;
+
+	/**
+	 * Returns how far playback has got through the current track, from 0 to 1, or 0 when the
+	 * length is not known.
+	 */
+	public default float getProgress() throws RemoteException {
+		long duration = getDuration();
+		if (duration <= 0) {
+			return 0f;
+		}
+		long position = getPosition();
+		if (position <= 0) {
+			return 0f;
+		}
+		if (position >= duration) {
+			return 1f;
+		}
+		return (float) ((double) position / duration);
+	}
 
 	public abstract void setNeedsRefresh(boolean flag) throws RemoteException;
 
